The two update popup checks in AppVersion each spell out the same version comparison, and hasUpdatePopup repeats it in a second clause that can never affect the result. The popup flag therefore looks relevant there when it is not, and a comment has to explain this away. State the version rule once and make the checks say what they mean, with identical results for every caller.

The expression stableVersion > clientVersion occurs three times across two short functions. hasSoftUpdatePopup combines it with currentVersionPopup, which is a real condition. hasUpdatePopup has the form A || (A && B), where A is the comparison and B is the flag. By absorption that is just A, so the flag has no influence. The KDoc admits as much, but a reader still has to work through the logic to trust it, and anyone who changes the comparison has to change it in three places consistently.

I reduce hasUpdatePopup to the bare comparison and let hasSoftUpdatePopup call it and add the flag. This also expresses the relation between the two checks: the soft popup is a narrower case of the update popup, so it can never be true when hasUpdatePopup is false. A separate private helper for the comparison would work too, but its body would be identical to that of hasUpdatePopup, so it would only add another name for the same thing. I also considered whether the second clause was meant to express something else, such as a forced update when the flag is off. Nothing in these lines supports that, and it would change what callers get, so I keep the present behaviour.

Take a stableVersion of 2.1, a clientVersion of 2.0 and currentVersionPopup false. Today hasUpdatePopup evaluates true || (true && false), which is true, and hasSoftUpdatePopup evaluates true && false, which is false. Afterwards hasUpdatePopup is 2.1 > 2.0, still true, and hasSoftUpdatePopup is true && false, still false. With a clientVersion of 2.1 and the flag true, today's hasUpdatePopup is false || (false && true), which is false, and the soft check is false as well. The new forms give false for both, because the comparison stays strict and equal versions do not count as older.

NaN does not break the equivalence either: any > comparison with NaN is false for these Double operands, so both checks are false before and after. Evaluating the comparison once instead of twice has no side effect to lose, since it only reads a val and a parameter. The signatures and the Boolean results stay as they are, so callers need no change. AppSettings, which holds an AppVersion and defaults it to AppVersion(), is unaffected because the constructor is not involved. The comments do need attention: the KDoc about the second clause becomes false once that clause is gone, and the file header should say that only hasUpdatePopup compares versions while hasSoftUpdatePopup narrows its result.

A test should pin both functions over a small table: a client older than, equal to and newer than stableVersion, each with currentVersionPopup true and false. hasUpdatePopup should be true in both older rows and false in the other four. hasSoftUpdatePopup should be true only in the older row with the flag set. The same table should pass against the present code, which makes it a direct check that the simplification preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's latest and stable versions, store link, message and phone verification switch
- * parsed from JSON, and passes them between Android components as a Parcelable. The popup checks
- * compare stableVersion with the caller's version. writeToParcel and Creator.createFromParcel must
- * keep the same field order.
+ * parsed from JSON, and passes them between Android components as a Parcelable. hasUpdatePopup
+ * alone compares stableVersion with the caller's version, and hasSoftUpdatePopup narrows its result
+ * by currentVersionPopup. writeToParcel and Creator.createFromParcel must keep the same field
+ * order.
  */
 package com.norlanor.dorvalia.data.entity.setting
 
@@ -26,18 +27,17 @@
         val phoneVeri: String? = ""
 ) : Parcelable {
     /**
-     * True only when the client is older and the popup flag is set; e.g. stable 2.1, client 2.0
-     * and flag true gives true.
+     * True only when hasUpdatePopup holds and the popup flag is set, so it never gives true where
+     * hasUpdatePopup gives false; e.g. stable 2.1, client 2.0 and flag true gives true.
      */
     fun hasSoftUpdatePopup(clientVersion: Double) =
-            stableVersion > clientVersion && currentVersionPopup
+            hasUpdatePopup(clientVersion) && currentVersionPopup
 
     /**
-     * The second clause holds only when the first does, so the result matches stableVersion >
-     * clientVersion alone; e.g. stable 2.1 and client 2.0 give true whatever the flag.
+     * True when the client is older than the stable version, whatever the popup flag; e.g. stable
+     * 2.1 gives true for client 2.0 and false for client 2.1.
      */
-    fun hasUpdatePopup(clientVersion: Double) =
-            stableVersion > clientVersion || (stableVersion > clientVersion && currentVersionPopup)
+    fun hasUpdatePopup(clientVersion: Double) = stableVersion > clientVersion
 
     /**
      * True only for the exact, case-sensitive "on"; null gives false.
